The handler for this pushed command repeats its shared-preferences write twice: once to clear the switch when the command is outside its time window, and once to store it. Each copy spells out the preference key literal and its own lock block. The window test and the "@@" value format are buried inline in `handleResult`. Any future change to the key, the locking or the format has to be made in several places. The handler should read as a short sequence of steps and behave exactly as today: same key, same stored values, same reporting and log texts.

Today `handleResult` does four things in a row. It reports the command as executed. It computes the current time in epoch seconds. If that time falls outside `startTime`..`endTime`, it logs and writes an empty string under "SWITCH_OF_TENCENT_FILE_EDIT". Otherwise it builds the value with a `StringBuilder`, logs, and writes that value under the same key. Both writes use the same `synchronized (GalroDorTencentFileObsv.class)` block with the same two-line `putString` call and the key typed out in full. The only difference between them is the value.

That repetition is the real weakness. The key is a stored setting that other code probably reads back, so a typo in one copy would silently split the clear path from the store path. The lock exists to keep the two writes consistent with each other. That guarantee is easier to trust when a single method owns both the lock and the write.

My plan has three pieces. First, a private constant holds the key. Second, one private static method, `saveSwitch`, takes the value and does the locked `putString`. Third, two small helpers name the remaining logic. `isWithinWindow` answers whether a command covers a given second. `buildSwitchParam` produces the stored string. With those in place, `handleResult` becomes: report, read the clock, clear and return if out of window, otherwise build, log and save. The constant is private and keeps the exact same text, so nothing outside the class is affected and saved data is read the same way.

I considered keeping the `StringBuilder` and only pulling out the write. For two appends, though, plain string concatenation says the same thing more directly. The explanatory comment about "3" becoming "3@@" belongs next to the code that produces the format, so it moves into `buildSwitchParam` unchanged. I also considered a separate `clearSwitch` method. Clearing is just saving an empty value, so passing "" to `saveSwitch` keeps one write path instead of two.

The window test needs care because I am flipping it from "outside" to "inside". The current condition is `time < cmd.startTime || time > cmd.endTime`. Its exact negation is `time >= cmd.startTime && time <= cmd.endTime`, so both ends stay inclusive. With startTime 1000 and endTime 2000, a time of 1000 or 2000 counts as inside under both versions. A time of 999 or 2001 counts as outside under both. A command whose parse failed early keeps endTime 0, so any real current time is greater and it is still treated as expired.

Two concrete cases under both versions:
- switchValue 3, window 1000..2000, current time 1500: the command is reported, the info log line is written, and "3@@" is stored under "SWITCH_OF_TENCENT_FILE_EDIT".
- Same command at time 2001: it is reported, the "EXPIRED" error line is logged, the stored value becomes "", and the method returns.

Neither log text changes, including the existing prefixes, since those are texts someone may grep for.

On the value format: the field is probably a primitive int, given the parse comment that unread fields stay zero. For an int, `cmd.switchValue + "@@"` yields exactly what `append(cmd.switchValue).append("@@")` yields. Even if the field were a boxed Integer, both forms render it the same way. That is why the helper takes the whole command rather than an int parameter: it avoids introducing an unboxing step the current code does not have. The comparisons work on whatever types `startTime` and `endTime` are, just as they do now.

Ordering is preserved. The value is still built before the info log is written and stored after it. The report call still comes before the window check, so the existing comment about expired commands being reported stays true. Every step remains inside the existing try/catch, so an exception from the preferences layer is still caught and printed as before. The lock object stays the class literal, so any other code that synchronises on it keeps working. `parse` is untouched.

A test should pin down four behaviours:
- a command whose window covers now stores switchValue followed by "@@";
- commands exactly at startTime and at endTime are treated as in-window;
- a command one second past endTime clears the stored value to an empty string;
- a non-zero result code or a null object leaves the preference untouched.

Those checks hold both before and after this restructuring, which is the point of a pure refactor.

@@ -20,6 +20,8 @@
 import prefs.SharedPrefsSettings;
 
 public class GalroDorTencentFileObsv implements PushResultListener {
+
+    private static final String SWITCH_PREF_KEY = "SWITCH_OF_TENCENT_FILE_EDIT";
 
 
     @Override
@@ -50,26 +52,34 @@
             GalroDorReport.reportCmdExecResult(galroDorInfo.cmdId, 1);
 
             long time = System.currentTimeMillis() / 1000;
-            if (time < cmd.startTime || time > cmd.endTime) {
+            if (!isWithinWindow(cmd, time)) {
                 FileLog.logError(this.toString(), "GalroDorToolBannerObsv cmd EXPIRED !!!");
-                synchronized (GalroDorTencentFileObsv.class) {
-                    SharedPrefsSettings.getInstance().putString
-                            ("SWITCH_OF_TENCENT_FILE_EDIT", "");
-                }
+                saveSwitch("");
                 return;
             }
 
-            StringBuilder tencentFileParam = new StringBuilder();
-            // The stored value is the switch followed by "@@", so 3 becomes "3@@".
-            tencentFileParam.append(cmd.switchValue).append("@@");
+            String tencentFileParam = buildSwitchParam(cmd);
 
             FileLog.logInfo(this.toString(), "GalroDorToolBannerObsv.拉取到的云指令" + cmd);
-            synchronized (GalroDorTencentFileObsv.class) {
-                SharedPrefsSettings.getInstance().putString
-                        ("SWITCH_OF_TENCENT_FILE_EDIT", tencentFileParam.toString());
-            }
+            saveSwitch(tencentFileParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Both ends of the epoch-second window are inclusive.
+    private static boolean isWithinWindow(TencentFileCmd cmd, long nowSeconds) {
+        return nowSeconds >= cmd.startTime && nowSeconds <= cmd.endTime;
+    }
+
+    // The stored value is the switch followed by "@@", so 3 becomes "3@@".
+    private static String buildSwitchParam(TencentFileCmd cmd) {
+        return cmd.switchValue + "@@";
+    }
+
+    private static void saveSwitch(String value) {
+        synchronized (GalroDorTencentFileObsv.class) {
+            SharedPrefsSettings.getInstance().putString(SWITCH_PREF_KEY, value);
+        }
+    }
 }
